When a crop is flagged as deleted in the profit calculator, its sales and expenses keep coming back from the DAO as if nothing had happened: in the full lists, in the per-crop lists and in lookups by id. Any total built on those lists still counts a crop that the crop list no longer contains. A flagged crop should take its sales and expenses out of every read straight away, with the observed lists updating by themselves. Restoring the crop must bring them back, except those that were deleted individually.

The deletion model here has two stages: a setter flags a row, the reads skip flagged rows, and a prune removes them later. The reads for sales and expenses apply this only to their own table. `getAllSales`, `getSales`, `getSale`, `getAllExpenses`, `getExpenses` and `getExpense` each test `is_deleted = 0` on the sale or expense row, and none of them looks at the crop that the row belongs to.

`setIsCalculatorCropDeleted` is a single UPDATE on `calculator_crop`, so it changes nothing in the two child tables. After that call the crop disappears from the query that selects `crop_key` from `calculator_crop`, because that one filters on the crop's own flag. The crop's sales and expenses still have `is_deleted = 0`, so they pass every filter that their own reads apply. The data then contradicts itself for as long as the crop is flagged.

The repository calls this setter with `isDeleted = true` and exposes both the full and the per-crop lists, so the state is reachable in ordinary use. It probably ends only when the flagged crops are pruned, or when the crop is deleted outright, provided the foreign keys of the child rows cascade. Until then, anything that adds up `getAllSales` counts income from a crop the user has already removed, and the per-crop profits probably disagree with that sum.

Take a crop with key `corn` and `is_deleted = 1`, and a sale with id 7, `crop_key` `corn` and `is_deleted = 0`. Today `getAllSales` emits sale 7, `getSales("corn")` emits it too, and `getSale(7)` returns it. With the new condition the subquery yields the single key `corn`, `'corn' NOT IN ('corn')` is false, and the row drops out. Both lists then lack sale 7, and `getSale(7)` returns null.

Restoring has to be exact as well. Suppose `corn` also has an expense with id 3 that the user deleted individually, so its own flag is 1. When the crop's flag is cleared, the subquery no longer returns `corn`, and sale 7 is back in all three reads. Expense 3 stays hidden, because its own `is_deleted = 0` test still fails. That is the outcome I want, and it needs no record of which row was hidden for which reason.

The obvious alternative is to have the crop setter flag the children too, with two more UPDATE statements in a transaction. That loses information: once expense 3 and sale 7 both have flag 1, clearing the flags with the crop would also revive the expense that was deleted on purpose. Avoiding that would take an extra column and a migration. Deriving visibility from the crop at read time leaves the stored rows alone and needs no schema change.

Filtering in the repository would be another option, by combining the crop flow with each list. That would leave the one-shot lookups to be handled separately, and any other caller of the DAO would still get the wrong rows. The header comment describes the DAO as the place where flagged rows are filtered, so the rule belongs in the queries. The repository then needs no code of its own for this.

Six queries need the same condition, so I put it in one private constant, `CROP_NOT_FLAGGED`, and concatenate it into each annotation. A `const val` joined with string literals is still a compile-time constant, which is what an annotation argument requires. The same text works for both tables, because the outer `crop_key` resolves to the sale or expense row and the inner one to `calculator_crop`. A correlated NOT EXISTS would have to name the outer table, so it would need one version per table. An inner join would put two `is_deleted` columns in scope and force me to qualify every column.

NOT IN has one known trap: a NULL among the subquery's results makes the test NULL for every key that does not match, which would hide all of those rows. The subquery reads `crop_key` only from flagged crops, and that column identifies the crop in the UPDATE, so it is probably declared non-null. I will check that on the entity. When no crop is flagged, the subquery is empty and NOT IN is true for every row, so the results are the same as today.

The observed lists have to react to the crop as well. Room invalidates a Flow query based on the tables it finds in the SQL, and `calculator_crop` now appears in each of the four list queries. Flagging or restoring a crop therefore runs them again, which does not happen today, because they name only their own table. The cost is that any other write to `calculator_crop` runs them again too. The repository applies `distinctUntilChanged` to these lists, so identical results should not travel further, assuming the entities compare by value.

Callers will notice a few things. `getSales` and `getExpenses` emit an empty list for a flagged crop, so a screen that is still open on that crop probably goes blank until the crop is restored. `getSale` and `getExpense` return null for a child of a flagged crop, which their nullable return types already allow. Calling `setIsExpenseDeleted` with false while the crop is flagged clears the flag, but the expense stays hidden until the crop is back. I note that on both child setters, since it could otherwise look like a failed undo.

No function signature changes, and the ordering by `date DESC` stays in all four lists. `ProfitCalculatorDao_Impl` overrides this class, and Room generates its SQL from the annotations, so it has to be regenerated for the new condition to take effect. The header comment and the comment on the crop setter need to describe the new rule, because they currently speak of flags only row by row. The comment on `getSale` lists the cases that return null, so the flagged crop belongs there too.

A test against an in-memory database should insert `corn` and `wheat`, give each an unflagged sale and expense, and add one individually flagged expense under `corn`. After `corn` is flagged, the full lists should hold only the `wheat` rows, the `corn` lists should be empty, and both lookups by id should return null. After `corn` is restored, everything should return except the flagged expense. The test should also collect `getAllSales` across both calls and check that it emits again without any write to `calculator_sale`, since that pins down the table dependency.

@@ -1,7 +1,11 @@
 /*
  * Keeps the profit calculator's crops, sales and expenses in Room with soft deletion:
  * setIs...Deleted flags a row, every read query filters out is_deleted = 1, and the prune methods
- * later remove flagged rows for good. Writes and one-shot reads are mostly suspend functions,
+ * later remove flagged rows for good. A flagged crop also hides its sales and expenses from the
+ * read queries, although their own flags stay as they are: clearing the crop's flag shows them
+ * again, and pruning the crop removes them with it.
+ *
+ * Writes and one-shot reads are mostly suspend functions,
  * while the list and profit queries return Flows that re-emit whenever their tables change. A few
  * methods are plain blocking calls, which Room refuses on the main thread unless the database
  * allows it.
@@ -21,6 +25,15 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.Date
 
+/**
+ * Condition for queries on calculator_sale and calculator_expense: true for a row whose crop is not
+ * flagged for deletion. The crop_key before NOT IN is that of the row being tested, the one in the
+ * subquery belongs to calculator_crop. Naming calculator_crop here also makes the Flow queries
+ * re-emit when a crop is flagged or restored.
+ */
+private const val CROP_NOT_FLAGGED =
+    "crop_key NOT IN (SELECT crop_key FROM calculator_crop WHERE is_deleted = 1)"
+
 @Dao
 abstract class ProfitCalculatorDao {
 
@@ -37,8 +50,10 @@
     abstract suspend fun deleteCalculatorCrop(cropId: String)
 
     /**
-     * Passing false clears the flag and brings the crop back into every read query, provided it
-     * has not been pruned yet.
+     * Flagging a crop hides its sales and expenses from the read queries as well, without touching
+     * their own flags. Passing false clears the flag and brings the crop back into every read
+     * query, provided it has not been pruned yet, together with those of its sales and expenses
+     * that are not flagged themselves.
      */
     @Query("UPDATE calculator_crop SET is_deleted = :isDeleted WHERE crop_key = :cropId")
     abstract fun setIsCalculatorCropDeleted(cropId: String, isDeleted: Boolean)
@@ -54,9 +69,13 @@
     abstract suspend fun pruneSales()
 
     /**
-     * Returns null both for a missing id and for a sale flagged for deletion.
+     * Returns null for a missing id, for a sale flagged for deletion and for a sale whose crop is
+     * flagged for deletion.
      */
-    @Query("SELECT * FROM calculator_sale WHERE id = :saleId AND is_deleted = 0")
+    @Query(
+        "SELECT * FROM calculator_sale WHERE id = :saleId AND is_deleted = 0 " +
+            "AND " + CROP_NOT_FLAGGED
+    )
     abstract fun getSale(saleId: Int): CalculatorSaleEntity?
 
     @Query("UPDATE calculator_sale SET name = :name, yield = :yield, price_per_unit = :pricePerUnit, unit = :yieldUnit, profit = :profit, date = :date WHERE id = :saleId")
@@ -68,6 +87,10 @@
     @Query("DELETE FROM calculator_sale WHERE id = :saleId")
     abstract fun deleteSale(saleId: Int)
 
+    /**
+     * Independent of the crop's flag: a sale restored with false stays hidden from the read queries
+     * for as long as its crop is flagged.
+     */
     @Query("UPDATE calculator_sale SET is_deleted = :isDeleted WHERE id = :saleId")
     abstract fun setIsSaleDeleted(saleId: Int, isDeleted: Boolean)
 
@@ -80,6 +103,10 @@
     @Query("DELETE FROM calculator_expense WHERE id = :expenseId")
     abstract suspend fun deleteExpense(expenseId: Int)
 
+    /**
+     * Independent of the crop's flag: an expense restored with false stays hidden from the read
+     * queries for as long as its crop is flagged.
+     */
     @Query("UPDATE calculator_expense SET is_deleted = :isDeleted WHERE id = :expenseId")
     abstract fun setIsExpenseDeleted(expenseId: Int, isDeleted: Boolean)
 
@@ -112,21 +139,49 @@
     abstract fun getCalculatorCropProfits(): Flow<List<CalculatorCropProfitData>>
 
     /**
-     * Rows with a null date sort last, since SQLite orders NULL below any other value.
+     * Rows with a null date sort last, since SQLite orders NULL below any other value. Sales of a
+     * crop flagged for deletion are left out.
      */
-    @Query("SELECT * FROM calculator_sale WHERE is_deleted = 0 ORDER BY date DESC")
+    @Query(
+        "SELECT * FROM calculator_sale WHERE is_deleted = 0 " +
+            "AND " + CROP_NOT_FLAGGED + " ORDER BY date DESC"
+    )
     abstract fun getAllSales(): Flow<List<CalculatorSaleEntity>>
 
-    @Query("SELECT * FROM calculator_sale WHERE crop_key = :key AND is_deleted = 0 ORDER BY date DESC")
+    /**
+     * Emits an empty list while the crop is flagged for deletion, even if its sales are still stored.
+     */
+    @Query(
+        "SELECT * FROM calculator_sale WHERE crop_key = :key AND is_deleted = 0 " +
+            "AND " + CROP_NOT_FLAGGED + " ORDER BY date DESC"
+    )
     abstract fun getSales(key: String): Flow<List<CalculatorSaleEntity>>
 
-    @Query("SELECT * FROM calculator_expense WHERE is_deleted = 0 ORDER BY date DESC")
+    /**
+     * Expenses of a crop flagged for deletion are left out, as in getAllSales.
+     */
+    @Query(
+        "SELECT * FROM calculator_expense WHERE is_deleted = 0 " +
+            "AND " + CROP_NOT_FLAGGED + " ORDER BY date DESC"
+    )
     abstract fun getAllExpenses(): Flow<List<CalculatorExpenseEntity>>
 
-    @Query("SELECT * FROM calculator_expense WHERE crop_key = :cropKey AND is_deleted = 0 ORDER BY date DESC")
+    /**
+     * Emits an empty list while the crop is flagged for deletion, as getSales does.
+     */
+    @Query(
+        "SELECT * FROM calculator_expense WHERE crop_key = :cropKey AND is_deleted = 0 " +
+            "AND " + CROP_NOT_FLAGGED + " ORDER BY date DESC"
+    )
     abstract fun getExpenses(cropKey: String): Flow<List<CalculatorExpenseEntity>>
 
-    @Query("SELECT * FROM calculator_expense WHERE id = :expenseId AND is_deleted = 0")
+    /**
+     * Returns null in the same cases as getSale.
+     */
+    @Query(
+        "SELECT * FROM calculator_expense WHERE id = :expenseId AND is_deleted = 0 " +
+            "AND " + CROP_NOT_FLAGGED
+    )
     abstract suspend fun getExpense(expenseId: Int): CalculatorExpenseEntity?
 
     @Query("SELECT crop_key FROM calculator_crop WHERE is_deleted = 0")
